When a web view cannot be displayed, the game crashes instead of being told. If the device has no usable WebView provider, or the window is gone by the time the dialog is shown, the exception escapes the activity's onCreate, the listener hears nothing and the broadcast receiver may stay registered. A missing manifest entry, by contrast, already reaches the listener as FAILED. These two cases should do likewise: one FAILED event with the unknown error code and a message naming the cause, nothing left registered, and the activity finished. Successful openings, the manifest message and unrelated exceptions must stay as they are.

The present code has two very different answers to a web view that does not open. When the activity cannot be started, the listener gets WebViewState.FAILED with ERROR_CODE_UNKNOWN and the text "WebViewActivity is not in the manifest". Once onCreate is running, that care is gone. It reads the contents, builds the config, sets cookies, registers a receiver, loads the URL and calls dialog.show() in one straight run, and nothing around those calls turns an exception into an event. Whatever is thrown leaves onCreate, and the platform treats that as a crash of the app.

Two failures deserve an answer because they come from the device and not from a mistake in the program. The first is a WebView provider that cannot be loaded, because it is absent, disabled or just being replaced by an update. The platform raises AndroidRuntimeException for that on first use of its WebView classes. That first use may come early: CookieHelper.setZalvovanCookies probably goes through the platform's cookie manager, which needs the same provider. So the guarded stretch has to begin before the cookies and not merely at the dialog.

The second is WindowManager.BadTokenException from dialog.show(), when the activity's window is no longer valid at that moment. It arrives much later in the sequence, after registerReceiver and after loadUrlOnCreate. The two cases therefore leave different amounts of work behind, and the cleanup has to cope with a receiver that exists as well as one that was never made.

I put the whole setup into its own method, which returns the controller once the dialog is showing, and let onCreate decide what to do when it throws. The setup statements keep their order, so a page that opens today opens in the same way. The alternative is a try block around the existing body, but that would push a long run of statements one level deeper and would blur where setup ends and where the web view counts as open. A method boundary states that point exactly.

That boundary matters for onOpened and requestChangeLayout. Today they follow dialog.show() directly, and I keep them in that order, but outside the guarded part. onOpened probably reaches the listener, which is the game's code. If that code threw an AndroidRuntimeException inside the try, the listener would be told FAILED about a web view that is visibly open. Left outside, such an exception travels as it does now.

I catch the two exception types separately and not RuntimeException as a whole. A broad catch would be shorter, but it would also turn an illegal state or a null pointer in our own setup into a polite FAILED event, and such bugs would become harder to notice. AndroidRuntimeException is admittedly a little wider than the provider case, since the platform uses it for some window misuse too. The cause goes into both the log line and the error message, so that case can still be told apart.

The receiver needs the most thought. At present only the dismiss listener unregisters it, and a dialog that never got to show sends no dismiss event. If show() throws and I merely catch the exception, the receiver stays registered and holds on to whatever it refers to. So I keep the release step in a property that is set right after registration and clears itself when it runs. Both the dismiss listener and the failure path call it. If registration was never reached the property is null and the call does nothing, and if both paths ever ran, the receiver would still be unregistered only once.

I store a function and not the receiver itself because the step needs nothing else, and the class does not have to spell out the type that getBroadcastReceiver returns. In the dismiss listener the order stays as it is: the receiver goes first, then the controller's onDismiss, then finish().

On failure the activity logs, releases the receiver, calls finish() and only then informs the listener. Finishing first means the transparent activity is already on its way out if the listener throws or immediately opens something else. The event itself is built in one helper shared with the start path, so both kinds of failure carry the same state and error code and differ only in their text. The manifest text does not change.

Take a device with no provider, where the cookie call throws AndroidRuntimeException with the message "No WebView installed". Under the present lines the exception leaves onCreate, and the listener gets no event. Under the new ones the release property is still null, the activity finishes, and the listener gets FAILED with ERROR_CODE_UNKNOWN and "Could not show the web view: android.util.AndroidRuntimeException: No WebView installed". Now let show() throw BadTokenException. Today the app crashes with the receiver registered. With the change the receiver is unregistered once, the listener gets FAILED with that exception named in the text, and onOpened is never called.

One thing still has to be checked. When show() fails, loadUrlOnCreate has already run, so the controller could in principle deliver a page event after FAILED. I do not call the controller's close or onDismiss from the failure path, because either would probably report a normal closing for a web view that never appeared. A contradictory second outcome seems worse to me than a stray load that nobody sees.

Tests should pin down both failures: a provider exception before registration, and a bad token from the dialog after it. Each should expect exactly one FAILED event, a finishing activity and no exception out of onCreate, and the second should also expect the receiver to be unregistered. A third case should throw an IllegalStateException during setup and see it propagate. The terms-of-service test already builds this activity from the started intent and runs its full setup, so it covers the successful path, and WebViewTest depends only on the class name of the intent, which does not move.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.WindowManager
 import com.zalvovan.Log
 import com.zalvovan.core.ActivityManager
@@ -22,7 +23,8 @@
 
 /**
  * The transparent activity that hosts a Contents' web view dialog: it builds the config and the controller, shows
- * the dialog, relays back presses and activity results, and finishes when the dialog is dismissed.
+ * the dialog, relays back presses and activity results, and finishes when the dialog is dismissed. If the platform
+ * cannot show the dialog, it reports the failure to the listener and finishes.
  */
 class WebViewActivity : Activity() {
     companion object {
@@ -45,13 +47,25 @@
                 // Removing the entry on failure keeps the map from holding a WebView that no
                 // activity will take.
                 pending.remove(id)
-                listener.onEvent(WebViewState.FAILED, WebViewResult.Factory(webView.contents.global.contentsCode)
-                    .create(WebViewResult.ERROR_CODE_UNKNOWN, errorMessage = "WebViewActivity is not in the manifest"))
+                reportFailure(webView, listener, "WebViewActivity is not in the manifest")
             }
+        }
+
+        /** Tells the listener that its web view did not open, whether before or after the activity started. */
+        private fun reportFailure(webView: WebView, listener: OnWebViewEventListener, message: String) {
+            val result = WebViewResult.Factory(webView.contents.global.contentsCode)
+                .create(WebViewResult.ERROR_CODE_UNKNOWN, errorMessage = message)
+            listener.onEvent(WebViewState.FAILED, result)
         }
     }
 
     private var controller: WebViewController? = null
+
+    /**
+     * Unregisters the broadcast receiver. Set only while the receiver is registered, and cleared by
+     * its own call, so the dismissal and the failure path can both use it.
+     */
+    private var releaseReceiver: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,30 @@
             finish()
             return
         }
+        val webViewController = try {
+            showWebView(webView, listener)
+        } catch (e: AndroidRuntimeException) {
+            // The platform throws this when it cannot load a WebView provider, for instance while
+            // the provider package is being updated.
+            abortOpening(webView, listener, e)
+            return
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of this activity was gone before the dialog could attach to it.
+            abortOpening(webView, listener, e)
+            return
+        }
+        // Outside the try, so an exception from handling the opened event is not mistaken for a
+        // web view that did not open.
+        webViewController.onOpened()
+        webViewController.requestChangeLayout()
+    }
+
+    /**
+     * Builds the dialog and its controller, starts loading and shows the dialog. Returns the
+     * controller once the dialog is visible. An exception may leave the receiver registered, which
+     * [abortOpening] puts right.
+     */
+    private fun showWebView(webView: WebView, listener: OnWebViewEventListener): WebViewController {
         val contents = webView.contents
         val config = webView.buildConfig()
         CookieHelper.setZalvovanCookies(this, SessionImpl.getInstance().commonCookies)
@@ -89,9 +127,13 @@
         webViewController.initSoftInputMode(dialog)
         val receiver = webViewController.getBroadcastReceiver()
         WebViewBroadcast.registerReceiver(receiver)
+        releaseReceiver = {
+            releaseReceiver = null
+            WebViewBroadcast.unregisterReceiver(receiver)
+        }
         dialog.setOnDismissListener {
             // Pairs with the registration above, once per dialog.
-            WebViewBroadcast.unregisterReceiver(receiver)
+            releaseReceiver?.invoke()
             webViewController.onDismiss()
             finish()
         }
@@ -103,8 +145,21 @@
         // Loading starts before show(), and onOpened is reported only after the dialog is visible.
         webViewController.loadUrlOnCreate()
         dialog.show()
-        webViewController.onOpened()
-        webViewController.requestChangeLayout()
+        return webViewController
+    }
+
+    /**
+     * Cleans up after [showWebView] was stopped by [cause], finishes the activity and tells the
+     * listener.
+     */
+    private fun abortOpening(webView: WebView, listener: OnWebViewEventListener, cause: RuntimeException) {
+        val message = "Could not show the web view: $cause"
+        Log.w(TAG, message)
+        // A dialog that never showed sends no dismiss event, so the receiver is released here.
+        releaseReceiver?.invoke()
+        // Finishing comes first, so the activity goes away whatever the listener does.
+        finish()
+        reportFailure(webView, listener, message)
     }
 
     @Deprecated("Deprecated in Java")
